The gauge does not treat its layout attributes consistently. A starting value larger than the max is kept as it is, so the view begins with a reading its own scale cannot represent, although the setters never allow that. Separately, when the view is built with a default style attribute, the value, max, unit and label from the layout are silently ignored.

Every way of building the view from attributes should honour all four, including those supplied by the default style, and a starting value above the max should begin at the max. Absent, empty or non-positive attributes should keep today's defaults.

The two-argument constructor reads four styled attributes by index: unit at 0, value at 1, max at 2 and label at 3. It copies each one into its field when it is usable, meaning greater than zero for the numbers and not empty for the strings. The value is stored first and the max second, and the two are never compared. The comment on maxValue says the setters keep value within 0..maxValue, so a view that has just been inflated can break a rule that the rest of the class probably relies on.

The three-argument constructor has a different fault. It passes attrs and defStyleAttr to super and then goes straight to initPaints, so none of the view's own attributes are looked at. A subclass or a caller using that constructor gets value 0, max 8, unit "km/h" and an empty label whatever the layout says. Nothing fails, which makes it easy to mistake for a layout error.

Take a layout that sets the value to 10 and leaves the max out. Today initialValue is 10 and initialMaxValue is 0, so value becomes 10 while maxValue stays at 8. The drawing code probably scales by value over maxValue, and 10 over 8 is 1.25 of the full range, which would carry the progress past the end of the track. With the bound in place the value starts at 8, exactly full. If the same layout also sets a max of 5, value is 10 and maxValue is 5 today; afterwards both are 5.

The order matters here. Bounding the value where it is assigned now would compare it with the default 8 before the layout's own max has been applied, so a value of 15 with a max of 20 would wrongly come out as 8. I therefore settle the max first and then take Math.min of the initial value and maxValue. With that order 15 of 20 stays 15. The other choice is to raise the max to meet the value, but that rewrites the scale the layout asked for, and for a gauge the scale is the more deliberate number. Holding the value down is the better reading.

For the ignored attributes I prefer one private method called by both constructors to a second copy of the reading code, because two copies would soon disagree about the bound. It takes defStyleAttr and hands it to the four-argument obtainStyledAttributes, so a theme's default style can supply these attributes as well. The two-argument constructor passes 0, which means no default style, so its lookup resolves as it does today. I could chain the constructors instead, but keeping each super call as it stands leaves the base class setup untouched. Calling the public setters from construction is also possible, but they can be overridden, and a subclass would then run before its own fields exist.

The reading has to happen before initPaints in both constructors. The comment there says the label's width is measured once in that method, so a label read afterwards would be centred with the width of an empty string. That comment speaks of a single attribute constructor, and the one on maxValue credits only the setters, so both need to be brought into line.

Some differences are visible to callers. A view built through the three-argument constructor with attributes now shows them where it showed defaults before. A layout with value 10 and max 8 whose max is raised later in code will then hold 8 and not 10, since the excess is dropped at construction. Values at or below the max come out as they do now, and zero, negative or empty input still leaves the field default alone.

A test should inflate with value 10 and no max and expect a full gauge at 8, then use value 15 with max 20 and expect 15, which pins the order. It should also build through the three-argument constructor with all four attributes set and compare the result with the two-argument one, with a non-empty label so the centring is covered. One case with a default style supplying the max would confirm that defStyleAttr is really used.

@@ -50,7 +50,7 @@
     private String unitText = "km/h";
     private int value = 0;
     /**
-     * The setters keep value within 0..maxValue and keep maxValue positive.
+     * The constructors and setters keep value within 0..maxValue and keep maxValue positive.
      */
     private int maxValue = 8;
     private String label = "";
@@ -73,22 +73,39 @@
     }
 
     /**
-     * Styled attributes are read by index. A value or max of zero or less, or an empty unit or
-     * label, keeps the field default. Every constructor sets up the paints.
+     * Every constructor sets up the paints; those that take attributes read them first, because
+     * initPaints measures the label.
      */
     public ArcProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar);
+        readAttributes(attrs, 0);
+        initPaints();
+
+    }
+
+    public ArcProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Styled attributes are read by index. A value or max of zero or less, or an empty unit or
+     * label, keeps the field default. A value above the max is stored as the max.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArcProgressBar, defStyleAttr, 0);
         int initialValue = a.getInt(1, 0);
         String initialUnit = a.getString(0);
         int initialMaxValue = a.getInt(2, 0);
         String initialLabel = a.getString(3);
-        if (initialValue > 0) {
-            value = initialValue;
-        }
+        // The max is settled first, so the value is held to the layout's max and not the default.
         if (initialMaxValue > 0) {
             maxValue = initialMaxValue;
         }
+        if (initialValue > 0) {
+            value = Math.min(initialValue, maxValue);
+        }
         if (!TextUtils.isEmpty(initialUnit)) {
             unitText = initialUnit;
         }
@@ -96,13 +113,6 @@
             label = initialLabel;
         }
         a.recycle();
-        initPaints();
-
-    }
-
-    public ArcProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     /**
@@ -133,8 +143,8 @@
         unitPaint.setTextSize(unitTextSize);
         unitPaint.setColor(progressColor);
         // Holds the width of the label, not the unit, measured once here; drawDial centres the
-        // label with it. The attribute constructor reads the label before calling initPaints, so
-        // the width matches it.
+        // label with it. The constructors that take attributes read the label before calling
+        // initPaints, so the width matches it.
         unitWidth = unitPaint.measureText(label);
 
         valuePaint = new Paint();
